The contract for the agenda session detail screen misdescribes several of its own methods. Some parameter names suggest a calendar intent, a calendar message, a list of speakers or a specific activity class where the method accepts something more general, and the header comment misstates which adapters call the presenter. Names and comments should match what callers really pass. Method names, types and behaviour must stay the same. Only calls that use the old parameter names as named arguments would need updating.

These interfaces have no bodies, so the only thing they can get wrong is what they tell implementers and callers. They do get that wrong in several places. launchIntent names its parameter calendarIntent, showToast2 names its String calendar_event_added, and openLink calls its String speakerList. The three methods that take a BaseActivity name that parameter AgendaDetailActivity, which reads like a type. The header adds that the adapter uses only openSpeaker, as if there were a single adapter.

The callers contradict these names. The presenter calls mView.launchIntent(tweetIntent2), so the intent is not always a calendar one. The PDF documents adapter calls presenter.openLink(pdfUrl.getUrl()), which passes one address and no list of speakers, and which also makes it a second adapter that depends on the presenter. The fragment passes mBaseActivity to addToCalendar, shareSession and removeFromCalendar. The cause is probably that each name was taken from the first call site and kept when the method found wider use.

I rename the parameters to intent, message, url and activity, and I leave every method name and type alone. The file already sets the pattern, because startActivity takes an intent and showMessage takes a message. Renaming showToast2 itself is tempting, but that would break the view implementation and its callers for little gain. Comments alone would also be too weak, because the IDE would still offer calendarIntent or speakerList as the parameter name at each call. I therefore pair the new names with short KDoc where the old name was misleading, and I correct the header so that it gives each adapter its own method.

Take the tweet intent as an example. With the present declaration, a caller who spells the argument out has to write launchIntent(calendarIntent = tweetIntent2), which contradicts itself. With the new declaration it becomes launchIntent(intent = tweetIntent2), while the positional launchIntent(tweetIntent2) compiles and means the same before and after. Similarly, the address from pdfUrl.getUrl() binds to speakerList today and will bind to url, and the String that reaches the presenter is identical.

The compatibility risk is limited to named arguments. A call such as openLink(speakerList = address) would stop compiling, so I still have to check the project for that form; the calls I know of are all positional. Overrides that keep the old names remain valid, because Kotlin only warns when an override names a parameter differently. The fragment already does this, since it overrides showBookmarked with a parameter called status where the interface says gotMarked. Such warnings would only matter if the build treats them as errors, which is probably not the case given that existing mismatch. The implementations can adopt the new names later.

There is no runtime behaviour for a new unit test to pin down, because parameter types, order and return types do not change. The useful check is a full compile of the module, which shows that the view, the presenter and both adapters still fit the interfaces. I keep openEmail and openPhone as they are, since their names say which kind of value they expect, and I have no sound reason to widen them.

@@ -1,7 +1,8 @@
 /*
  * Pairs a view and a presenter for the agenda session detail screen. The presenter drives the UI
  * through the View methods: loading, errors, bookmarks, toasts and launching intents. The view and
- * the speaker adapter call the Presenter methods. The adapter uses only openSpeaker.
+ * two adapters call the Presenter methods. The speaker adapter uses only openSpeaker, and the PDF
+ * documents adapter uses openLink.
  */
 package com.prinonor.ievent_remastered.ui.main.agenda.detail
 
@@ -29,8 +30,15 @@
         fun showBookmarked(gotMarked: Boolean)
         fun showMessage(message: String)
         fun startActivity(intent: Intent)
-        fun launchIntent(calendarIntent: Intent)
-        fun showToast2(calendar_event_added: String)
+        /**
+         * Takes any intent that the presenter has built, for example one for a tweet, and not only
+         * a calendar intent.
+         */
+        fun launchIntent(intent: Intent)
+        /**
+         * Takes the text of the toast, which is not limited to the news of an added calendar event.
+         */
+        fun showToast2(message: String)
         fun isFavorite(): Boolean
     }
 
@@ -39,15 +47,21 @@
         fun openSession(session: AgendaSessionsItem)
         fun openSpeaker(speaker: SpeakersItem)
         fun setSessionBookmarked(bookmark: Boolean, session: AgendaSessionsItem)
-        fun openLink(speakerList: String)
+        /**
+         * Takes the address of a single link, for example that of a PDF document, and not a list
+         * of speakers.
+         */
+        fun openLink(url: String)
         fun openEmail(speakerEmail: String)
         fun openPhone(speakerPhone: String)
         /**
-         * Sharing and both calendar actions take the activity together with the session.
+         * Sharing and both calendar actions take the activity together with the session. The
+         * activity is the one that hosts the screen, and its type asks for no particular subclass
+         * of [BaseActivity].
          */
-        fun shareSession(AgendaDetailActivity: BaseActivity, session: AgendaSessionsItem)
-        fun addToCalendar(AgendaDetailActivity: BaseActivity, session: AgendaSessionsItem)
-        fun removeFromCalendar(AgendaDetailActivity: BaseActivity, session: AgendaSessionsItem)
+        fun shareSession(activity: BaseActivity, session: AgendaSessionsItem)
+        fun addToCalendar(activity: BaseActivity, session: AgendaSessionsItem)
+        fun removeFromCalendar(activity: BaseActivity, session: AgendaSessionsItem)
         fun trackAnalytics(eventView: Analytics?)
 
     }
